The HTTP screen's test runs everything in one long method: a GET, a POST, sharing, clearing and the closed-port error. The first failing assertion stops the run, so one broken step hides whether the later ones still work. Sharing, clearing and the connection error also depend on state left behind by earlier requests. Please give each behaviour its own test against a fresh screen and a fresh local server, and keep every existing check. Where it is cheap, also pin down a little more: what the server has received after each step, and that a failed connection reaches no server.

Today `getAndPostShowTheServersAnswer` does everything in one method. It starts an `HttpServer` on a free port and opens the screen once. Then it runs through a chain of steps: a GET with the `X-Check: 42` header, a switch to POST through the spinner, the share chooser, the clean button, and finally a request to `TcpingTest.closedPort()` that should show `java.net.ConnectException`. The server is stopped in a `finally`. Each step relies on the screen state the step before it left. If, say, the share intent's text differed from the result, `assertEquals` would throw there. Clearing and the connection error would then never be exercised, and the report would say nothing about them.

I want one server and one freshly opened screen per test. So the local variables `seen`, `server`, `screen` and `result` become fields. The server creation, the context handler, the screen opening and the two `setText` calls move into a `@Before` method. Stopping the server moves into an `@After` method. This is the natural split, because the shared part is already set up first in the present method, and only the actions after it differ. The handler lambda reads only `seen` and `exchange`, so it keeps working unchanged once `seen` is an instance field. Each test gets a new synchronized list, because JUnit creates a new test instance for every method.

The `finally` block has a purpose that its comment states: freeing the port even when an assertion fails. `@After` keeps that promise. JUnit 4 also runs `@After` methods when `@Before` throws, so a failure inside `Screens.open` still stops the server. `HttpServer.create` itself could throw before the field is assigned, so the stop call is guarded by `server != null`. I update the comment to say the port is freed when an assertion or the setup fails.

The click-then-poll pair shows up in almost every test. I fold it into a small private helper that clicks `start_button` and calls `Screens.waitFor` with the same 10000 ms limit and the same `contains` check. The comment about the request finishing after the click returns moves onto that helper. The helper declares `throws Exception` because the present method does, and I don't want to assume what `Screens.waitFor` throws.

The GET-then-POST test keeps its name and all its checks. It still requires "pong GET" and "HTTP/1.1 200 OK" after the first click, "pong POST" after the second, and `List.of("GET 42", "POST 42")` at the end. I sharpen it in two places. Right after the GET, `seen` must equal `List.of("GET 42")`. Today a stray extra request from the first click would only show up indirectly at the end. Now it fails at the step that caused it. After the POST, the status line "HTTP/1.1 200 OK" must also be shown, since the handler answers 200 for every method. That line is probably built the same way for both methods, but this is the first time the test relies on it for POST.

Sharing and clearing each get their own test. Each first completes a GET so the result view holds real text. Then sharing compares the chooser's wrapped `EXTRA_TEXT` with the shown result, exactly as before. Clearing checks that the result becomes the empty string, as before.

The closed-port case changes the most in what it depends on. Today the screen arrives at it after a clean and after two successful requests. Now it starts from a fresh screen whose URL points at `TcpingTest.closedPort()`. The `@Before` still sets the header, so the request differs from today's only in history and in being a GET rather than a POST. It still waits for "java.net.ConnectException". It also asserts that `seen` is empty. The local server must not have received anything, which proves the error really came from the closed port and not from a leftover connection. In the old single method that check was impossible, because `seen` already held two entries.

To make the gain concrete, take a mismatch in the shared text. Under the present code, the failing `assertEquals` in the share step ends the run. The clean check and the connection-error wait never run, and the run reports one failure. Under the new structure, `shareSendsTheShownResult` fails alone, while `cleanEmptiesTheResult` and `closedPortShowsTheConnectionError` run and pass or fail on their own merits. The other case is a first click that sends the GET twice. Today `seen` would end as three entries, and only the final assertion would complain, after the POST. Now the assertion right after the GET fails with `List.of("GET 42")` expected against two entries.

Two imports are needed, `org.junit.After` and `org.junit.Before`. Everything else used is already imported. The header comment at the top still describes the old single flow, so I reword it to say each behaviour runs in its own test against a fresh local server. No other file refers to these test methods, and `Screens` and `TcpingTest` are called exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Runs a local JDK HttpServer, sends a GET and then a POST from the HTTP screen with a custom
- * header, and checks the shown reply, the header reaching the server, sharing, clearing and the
- * error text for a closed port.
+ * Runs a fresh local JDK HttpServer and HTTP screen for each test: a GET and then a POST with a
+ * custom header, checking the shown reply and what reaches the server, sharing, clearing and the
+ * error text for a closed port, each on its own so one failure does not hide the others.
  */
 package org.garvavia.netcheck;
 
@@ -17,6 +17,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,13 +31,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpTest {
-    @Test
-    public void getAndPostShowTheServersAnswer() throws Exception {
-        // The handler runs on the server's threads while the test reads from its own, hence the
-        // synchronized list.
-        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+    // The handler runs on the server's threads while the tests read from their own, hence the
+    // synchronized list.
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+    private HttpServer server;
+    private Activity_http screen;
+    private TextView result;
+
+    @Before
+    public void startServerAndOpenScreen() throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Check"));
             byte[] body = ("pong " + exchange.getRequestMethod()).getBytes(StandardCharsets.UTF_8);
@@ -45,42 +51,67 @@
             exchange.close();
         });
         server.start();
-        try {
-            Activity_http screen = Screens.open(Activity_http.class, 5);
-            TextView result = screen.findViewById(R.id.textView_result_03);
-            ((EditText) screen.findViewById(R.id.urltext)).setText("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            ((EditText) screen.findViewById(R.id.headertext)).setText("X-Check: 42");
-            screen.findViewById(R.id.start_button).performClick();
-            // The request completes after the click returns, so the result is polled for up to 10
-            // s.
-            Screens.waitFor(() -> result.getText().toString().contains("pong GET"), 10000);
-            assertTrue(result.getText().toString().contains("HTTP/1.1 200 OK"));
+        screen = Screens.open(Activity_http.class, 5);
+        result = screen.findViewById(R.id.textView_result_03);
+        ((EditText) screen.findViewById(R.id.urltext)).setText("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        ((EditText) screen.findViewById(R.id.headertext)).setText("X-Check: 42");
+    }
 
-            ((Spinner) screen.findViewById(R.id.spinner)).setSelection(1);
-            // Idling the main looper delivers the spinner's selection, here switching to POST,
-            // before the next click.
-            shadowOf(Looper.getMainLooper()).idle();
-            screen.findViewById(R.id.start_button).performClick();
-            Screens.waitFor(() -> result.getText().toString().contains("pong POST"), 10000);
-            // Both requests arrived with the header value, GET before POST.
-            assertEquals(List.of("GET 42", "POST 42"), seen);
-
-            screen.findViewById(R.id.share).performClick();
-            Intent chooser = shadowOf(screen).getNextStartedActivity();
-            // The chooser wraps the send intent, whose text must equal the shown result.
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(result.getText().toString(), send.getStringExtra(Intent.EXTRA_TEXT));
-
-            screen.findViewById(R.id.clean_button).performClick();
-            assertEquals("", result.getText().toString());
-            ((EditText) screen.findViewById(R.id.urltext)).setText("http://127.0.0.1:" + TcpingTest.closedPort() + "/");
-            screen.findViewById(R.id.start_button).performClick();
-            // A port with no listener makes the connection fail, and the exception name is shown
-            // in the result.
-            Screens.waitFor(() -> result.getText().toString().contains("java.net.ConnectException"), 10000);
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
+    @After
+    public void stopServer() {
+        // Stopping after every test frees the port even when an assertion or the setup fails.
+        if (server != null) {
             server.stop(0);
         }
     }
+
+    // The request completes after the click returns, so the result is polled for up to 10 s.
+    private void startAndWaitFor(String expected) throws Exception {
+        screen.findViewById(R.id.start_button).performClick();
+        Screens.waitFor(() -> result.getText().toString().contains(expected), 10000);
+    }
+
+    @Test
+    public void getAndPostShowTheServersAnswer() throws Exception {
+        startAndWaitFor("pong GET");
+        assertTrue(result.getText().toString().contains("HTTP/1.1 200 OK"));
+        // Exactly one request so far, carrying the header value.
+        assertEquals(List.of("GET 42"), seen);
+
+        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(1);
+        // Idling the main looper delivers the spinner's selection, here switching to POST,
+        // before the next click.
+        shadowOf(Looper.getMainLooper()).idle();
+        startAndWaitFor("pong POST");
+        assertTrue(result.getText().toString().contains("HTTP/1.1 200 OK"));
+        // Both requests arrived with the header value, GET before POST.
+        assertEquals(List.of("GET 42", "POST 42"), seen);
+    }
+
+    @Test
+    public void shareSendsTheShownResult() throws Exception {
+        startAndWaitFor("pong GET");
+        screen.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        // The chooser wraps the send intent, whose text must equal the shown result.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(result.getText().toString(), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void cleanEmptiesTheResult() throws Exception {
+        startAndWaitFor("pong GET");
+        screen.findViewById(R.id.clean_button).performClick();
+        assertEquals("", result.getText().toString());
+    }
+
+    @Test
+    public void closedPortShowsTheConnectionError() throws Exception {
+        ((EditText) screen.findViewById(R.id.urltext)).setText("http://127.0.0.1:" + TcpingTest.closedPort() + "/");
+        // A port with no listener makes the connection fail, and the exception name is shown
+        // in the result.
+        startAndWaitFor("java.net.ConnectException");
+        // The failed request never reached the local server.
+        assertTrue(seen.isEmpty());
+    }
 }
